Printing always turns pages to black and white at one fixed gray level of 170, so faint scans come out almost blank and dark backgrounds print as solid black. Callers should be able to choose their own cut-off between 0 and 255. They should also be able to let each page pick its own level from its gray distribution. If that automatic pick fails, the page should fall back to the fixed level.

pdfData reads the kept rows of the bitmap into pix and copies them into p. It then computes a weighted gray for each pixel from red, green and blue inside the column loop and sets the bit when that gray is below the literal 170. Nothing a caller does can move that cut-off. The class already carries an iterative threshold routine, iterationGetThreshold. It is probably never called, because pdfData compares against the constant. So the missing piece is a way to choose the level, plus a way to switch to the automatic one.

I add two fields. threshold starts at 170, so current output is unchanged. autoThreshold starts at false. Two public setters change them: setThreshold clamps its argument to 0..255, and setAutoThreshold switches the mode. I considered a new pdf2print parameter instead, but the level belongs to the conversion and not to the transport. A pdf2print parameter would also ripple into every caller. With fields, pdf2print and pdfData keep their signatures.

The automatic routine wants gray values, not packed colors. It probably clamps its input in place as well. So I move the gray calculation out of the column loop into a pass over pix directly after getPixels. That pass overwrites each entry with its gray and tracks minGray and maxGray. Converting in place reuses the existing array, so a full-page bitmap does not need a second one. The copy into p then carries grays, and the column loop reads a = p[R][C] and tests a < limit. With the default settings, limit is 170 and the gray formula is the same, so every bit comes out as it does today. Pure red still gives 7650 / 100 = 76 and prints, and light gray 200 still does not.

The automatic path has two guards. A page of a single gray gives the iteration nothing to split, so autoThreshold is only honoured when minGray < maxGray. That also covers an empty pix for a bitmap shorter than 24 rows, where minGray stays 255 and maxGray stays 0. The second guard covers a pure black-and-white bitmap, with only 0 and 255. As the iteration is probably written, its upper sum stops below the maximum gray, so it finds an empty upper part, and the NaN mean casts to 0. It then ends with a threshold of 0, and a < 0 would print nothing at all. So any result at or below minGray falls back to the fixed threshold. For that bitmap the limit becomes 170, and the black pixels print as they do now.

A test should pin a few cases. With the defaults, the bytes are identical to the old conversion for a mixed-color bitmap. setThreshold(300) behaves like 255, and a negative value behaves like 0, which prints nothing. With auto enabled, a two-tone 0/255 bitmap still sets every bit for the black pixels. A bitmap of a single gray uses the fixed level.

@@ -85,6 +85,34 @@
 	 */
 	private double screen_width = 1480;// 纸张宽度，像素点
 	private double screen_height = 2093;// 默认A4纸张大小对应的像素点
+	/**
+	 * Gray level below which pdfData marks a pixel dark; setThreshold changes it.
+	 */
+	private int threshold = 170;// 二值化阈值
+	/**
+	 * When true, pdfData works out the level for each bitmap instead of using threshold.
+	 */
+	private boolean autoThreshold = false;// 是否自动计算阈值
+
+	/**
+	 * 设置固定的二值化阈值，灰度低于该值的点被打印
+	 * 
+	 * @param t
+	 *            阈值，限制在0到255之间，默认170
+	 */
+	public void setThreshold(int t) {
+		threshold = Math.max(0, Math.min(255, t));
+	}
+
+	/**
+	 * 设置是否按每张图自动计算二值化阈值（迭代法）
+	 * 
+	 * @param b
+	 *            为true时自动计算，无法计算时仍用固定阈值
+	 */
+	public void setAutoThreshold(boolean b) {
+		autoThreshold = b;
+	}
 
 	/**
 	 * Clamps each value to 0..255 in the caller's array, counts occurrences in 256 bins, then
@@ -215,8 +243,28 @@
 		data_len = ((bmp_height / 8) * bmp_width);
 		int[] pix = new int[bmp_width * bmp_height];
 		// Reads only the kept rows, row-major, so pix[m * bmp_width + n] is the pixel at row m,
-		// column n, which the loop below copies into p[m][n].
+		// column n. Each entry is then turned into its weighted gray in 0..255 from red, green
+		// and blue, with alpha ignored, and copied into p[m][n].
 		bm.getPixels(pix, 0, bmp_width, 0, 0, bmp_width, bmp_height);
+		int minGray = 255;
+		int maxGray = 0;
+		for (int i = 0; i < pix.length; i++) {
+			int r = (pix[i] & 0xff0000) >> 16;
+			int g = (pix[i] & 0x00ff00) >> 8;
+			int b = pix[i] & 0x0000ff;
+			pix[i] = (int) ((int) (r * 30 + g * 59 + b * 11) / 100);
+			minGray = Math.min(minGray, pix[i]);
+			maxGray = Math.max(maxGray, pix[i]);
+		}
+		// The automatic level needs at least two grays; a result at or below the darkest gray
+		// would print nothing, so the fixed threshold is kept then.
+		int limit = threshold;
+		if (autoThreshold && minGray < maxGray) {
+			int t = iterationGetThreshold(pix);
+			if (t > minGray) {
+				limit = t;
+			}
+		}
 		int[][] p = new int[bmp_height][bmp_width];
 
 		int ii = 0;
@@ -230,17 +278,13 @@
 
 		for (int C = 0; C < bmp_width; C++) {
 			for (int R = 0; R < bmp_height; R++) {
-				int r = (p[R][C] & 0xff0000) >> 16;
-				int g = (p[R][C] & 0x00ff00) >> 8;
-				int b = p[R][C] & 0x0000ff;
-				// Weighted gray in 0..255 from red, green and blue, with alpha ignored; below 170
-				// prints. Example: pure red gives 7650 / 100 = 76 and prints, light gray 200 does
-				// not.
-				int a = (int) ((int) (r * 30 + g * 59 + b * 11) / 100);
+				// Gray below limit prints. Example with the default 170: pure red gives 7650 / 100
+				// = 76 and prints, light gray 200 does not.
+				int a = p[R][C];
 				// Example: row 10 of column 2 at height 2088 goes to byte 2 * 261 + 1 = 523, bit 7
 				// - 2 = 5.
 				int index = C * (bmp_height / 8) + R / 8;
-				if (a < 170) {
+				if (a < limit) {
 					matrix[index] |= 1 << (7 - R % 8);
 				}
 			}
